The height picker gives no trace of what it does with the value it is opened with. A height outside the supported range is dropped in silence: the ruler does not move, the label keeps whatever it had, and Save still hands that text back as a good result. Snapping on finger lift is equally opaque. We want a log warning when an incoming height is ignored and when Save returns text the ruler never set, plus ruler details when debug logging is enabled for this screen. Results, texts and scrolling must stay as they are.

The weak spot is the range check on the incoming height. The string is parsed as a float, cast to an int, and the ruler is positioned only if h is above 25 and at most 235. There is no other branch, so a value outside that range simply falls through. Nothing is scrolled, the listener is not invoked, and nobody learns that the input was discarded. The Save case then puts the label's text into the result and finishes with RESULT_OK, whether or not that text has anything to do with a position on the ruler.

Two examples make this concrete. With a data extra of "20", h is 20, the check fails and today the method ends without a word. With the new lines the check still fails and the ruler still stays put, but a warning says that the extra "20" is ignored because 20 is not in 26..235, followed by the scroll offset, finalIndex and the label text. With "98.6", h is 98, the posted block runs just as it does now, and no warning appears; only with debug logging on is there a line saying the ruler is positioned for 98. A value such as "25.9" is the awkward one: it truncates to 25 and is rejected, so the warning carries both the raw text and the truncated number, otherwise it would look wrong.

I considered clamping a bad height or falling back to a default, since that would make the screen look right. That changes what the user sees and what Save returns, which is a product decision and not a diagnostic one. HealthDocAddActivity and HealthRecordEditActivity both open this screen, and either may depend on the present result, so I leave the outcome alone and only make it visible.

Save deserves its own check, because a dropped value does harm only once the label travels back as data. finalIndex starts at 0, and 235 is the top of the scale, so a finalIndex of 0 together with a label other than "235" means that the ruler never supplied the text. That also covers a tap on Save before the posted positioning has run. This relies on the scroll callback recording a non-zero finalIndex for every other height, which is how I understand it but is worth confirming. If the layout's own initial label happens to be "235", this warning stays quiet, though the one about the ignored extra still appears.

For the finger lift, the touch listener scrolls to finalIndex when the action is 1. If the ruler jumps somewhere unexpected, the useful facts are where it is and where it is about to go, so I log the state just before the scrollTo call. Logging afterwards would hide the starting offset. In the positioning block I do the opposite and log after the scroll and the listener call, because there the question is whether the view really reached the requested offset: scrollTo can stop short if the content is not tall enough, and then scrollY and finalIndex differ.

All the messages need the same facts, so one small private method, rulerState, builds that string. It prints finalIndex both as an offset and as the height it maps to, which lets a reader compare it directly with the label. I do not log each scroll callback; that would flood the log during a drag and bury the lines that matter.

Levels matter here. The two anomalies use Log.w so that they show up by default. The routine lines are behind Log.isLoggable at DEBUG, which is normally off for a tag, so ordinary use neither builds the strings nor writes someone's measurement to the log. I leave text that is not a number alone: Float.parseFloat already throws with the offending input in its message, and logging it as well would only repeat it.

A test should open the screen with "20" and expect one warning with no movement, then press Save and expect the label text back unchanged with RESULT_OK. It should also open with "235" and with "98.6", let the posted block run, save, and expect no warning in either case. The value "25" should warn and "26" should not, which pins the message to the actual bounds.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.sm.kid.mybaby.common.view.ObservableScrollView;
 
 public class HeightPickerActivity extends BaseActivity{
+
+    private static final String TAG = "HeightPickerActivity";
 
     private ObservableScrollView scrollView;
     private TextView height_value;
@@ -66,6 +69,11 @@
                 // Action 1 is ACTION_UP; returning false lets the scroll view keep handling the
                 // gesture itself.
                 if(event.getAction()==1){
+                    // Logged before the scroll, so the line shows both where the ruler is and
+                    // where it is about to go.
+                    if(Log.isLoggable(TAG, Log.DEBUG)){
+                        Log.d(TAG, "finger up, snapping to finalIndex: " + rulerState());
+                    }
                     // 抬起手指时对齐到最近的刻度
                     scrollView.scrollTo(scrollView.getScrollX(), finalIndex);
                 }
@@ -91,7 +99,15 @@
                 break;
             case R.id.right_btn:
                 Intent intent = new Intent();
-                intent.putExtra("data", height_value.getText().toString());
+                String shown = height_value.getText().toString();
+                // finalIndex 0 belongs to 235, the top of the scale. With any other label the
+                // ruler has not reported a height yet, so the text does not come from it.
+                if(finalIndex == 0 && !"235".equals(shown)){
+                    Log.w(TAG, "saving a label the ruler never set: " + rulerState());
+                }else if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "saving: " + rulerState());
+                }
+                intent.putExtra("data", shown);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -123,9 +139,26 @@
                     public void run() {
                         scrollView.scrollTo(scrollView.getScrollX(), height2Index(h));
                         scrollView.getMyOnScrollListener().onScroll(height2Index(h));
+                        // scrollY below finalIndex here means the view could not scroll that far.
+                        if(Log.isLoggable(TAG, Log.DEBUG)){
+                            Log.d(TAG, "positioned for " + h + ": " + rulerState());
+                        }
                     }
                 });
+            } else {
+                // Both the raw text and the truncated value, since 25.9 is rejected as 25.
+                Log.w(TAG, "ignoring data extra \"" + height + "\": " + h
+                        + " is not in 26..235; " + rulerState());
             }
         }
     }
+
+    // Ruler state for log messages. Offsets are in pixels; the height in brackets is the one
+    // finalIndex stands for, to be compared with the label.
+    private String rulerState(){
+        return "scrollY=" + scrollView.getScrollY()
+                + ", finalIndex=" + finalIndex
+                + " (" + index2Height(finalIndex) + " cm)"
+                + ", label=\"" + height_value.getText() + "\"";
+    }
 }
